The language screen keeps the list of language codes in two places, an if/else when it opens and a switch when an item is picked. Both are tied by hand to the order of the languages array, so adding a third language means editing both and the switch throws until you do. A stored language the screen does not offer, such as "de", is shown as English and then counts as a change, so opening the screen saves English and restarts. The offered languages should be kept in one ordered list, and a mismatch should show up as soon as the screen opens.

Today the screen fills a spinner from the `R.array.languages` string array and maps positions to language codes in two separate places. When the screen opens, `initLanguageSpinner` reads the stored locale and selects position 0 if its language is "mk", otherwise position 1. When an item is picked, `onItemSelected` runs a switch that turns position 0 into "mk", position 1 into "en", and throws "No locale value for selected item" for anything else. Both places depend on the array order, and their comments say so.

What I want is a small extension point: one ordered table of language codes that both directions read from, so that offering another language means adding an array entry and its code in a single spot, with nothing else to keep in step. I keep the table in this class as a private static array, `LANGUAGE_CODES`, holding "mk" and "en" in that order. The string array stays as it is, because the display names are localised text and the codes are not.

The second problem comes from the same hand-written mapping. The comment in `onCreate` claims that the initial selection matches the stored language, so the listener's check stops it from causing a restart. That holds only for "mk" and "en". The listener compares `oldLocale.getLanguage()` with the code of the selected position. If the stored locale is "de", `initLanguageSpinner` falls into the else branch and selects position 1. The spinner then reports that selection, the switch gives "en", "de" does not equal "en", and the screen sets `ACTIVITY_LANGUAGE_CHANGED`, saves English and restarts itself without the user touching anything.

I fix that by comparing positions instead of codes. A small helper, `positionOfLanguage`, looks up a locale's language in the table and returns its index, or `FALLBACK_LANGUAGE_POSITION` (1, the English entry, which is what the old else branch picked) when the language is not offered. `initLanguageSpinner` selects exactly that position, and the listener asks whether the selected position differs from the stored locale's position. The initial selection therefore can never count as a change, whatever language is stored, and the comment in `onCreate` can say that truthfully.

Two examples. With "de" stored, the old lines select position 1 and then set the result, save "en" and restart on open. The new lines select position 1, `positionOfLanguage` for "de" gives 1, the positions are equal and nothing happens. With "mk" stored and the user picking position 1, the old lines see that "mk" differs from "en" and the new lines see that position 0 differs from position 1, and both set `ACTIVITY_LANGUAGE_CHANGED`, store a `Locale` built from "en", update the app locale and restart, in the same order as before.

I keep computing the new code before the comparison, as the old switch did. `languageCodeAt` throws the same `RuntimeException` with the same message for a position outside the table. An out-of-range position can never equal the stored position, which always lies inside the table, so such a selection still fails the same way at the same point.

I considered deriving the codes from the array itself, but the array holds display names, not codes, and changing its contents would reach into resources other screens may use. A parallel table in this class is the narrowest change that keeps the mapping in one place.

Because the table and the array must stay the same length, `onCreate` now checks `languagesString.length` against `LANGUAGE_CODES.length` right after loading the array and throws an `IllegalStateException` naming both counts. Before, a third array entry failed only once someone picked it. Now it fails as soon as the screen opens, which is where a maintainer adding a language will look first. With the current two entries the check passes, so nothing changes for the existing screen.

Comparing positions keeps the old rule that only the language part of a locale matters. `positionOfLanguage` compares `locale.getLanguage()` with the table entries, so a stored locale with a country or variant still maps to the position of its bare language and is not treated as a change. I fold that note into the listener comment, which I rewrite because the old one described a code comparison that no longer happens.

One behaviour changes on purpose. With an unsupported language stored, the English item is shown but the stored preference stays untouched until the user actually picks a different item. Re-picking the already-selected item fires no callback, so the user can only switch by choosing Macedonian. That matches what the screen already presents and is far better than a silent rewrite on open.

Nothing a caller depends on moves. `ACTIVITY_LANGUAGE_CHANGED` keeps its name and value. The result is still set before the preference is saved and the restart is requested. The main activity still reacts to that result code, and the settings test still reads it after a real switch, so those paths keep getting what they get today. The new members are private.

The class comment should mention that the offered codes live in one ordered table that follows the languages array, and the comment that used to list "0 is mk, 1 is en" inside `initLanguageSpinner` moves to the table's own javadoc, where it stays true as entries are added.

A test should pin down three things. Opening the screen with a stored "de" locale leaves the result code unset and the preference at "de". Switching from "mk" to the English item still yields `ACTIVITY_LANGUAGE_CHANGED` and stores "en". Opening the screen with the stored language already selected never restarts it. The length check needs no test of its own while the array and table agree, but a resource change that breaks it will surface immediately when the screen is created.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the user pick the app language. A change is saved, applied, and signalled back to the
- * caller through the activity result.
+ * caller through the activity result. The codes of the offered languages are kept in one table
+ * that follows the order of the languages array.
  */
 public class SettingsActivity extends SherlockFragmentActivity {
 
@@ -25,6 +26,15 @@
      * Code returned used to see if we have changed the language
      */
     public static final int ACTIVITY_LANGUAGE_CHANGED = 3;
+    /**
+     * Language codes offered by the language spinner. The order must follow R.array.languages:
+     * the code at a position is the language of the spinner item at that same position.
+     */
+    private static final String[] LANGUAGE_CODES = {"mk", "en"};
+    /**
+     * Position selected when the stored language is not one of LANGUAGE_CODES
+     */
+    private static final int FALLBACK_LANGUAGE_POSITION = 1;
 
     /*
     *   STATE
@@ -45,12 +55,19 @@
 
         Spinner spinnerLanguage = (Spinner)findViewById(R.id.spinnerLanguage);
         String [] languagesString = getResources().getStringArray(R.array.languages);
+        // Every spinner item needs a language code. Checking here shows a mismatch when the screen
+        // opens and not only when the item without a code is picked.
+        if(languagesString.length != LANGUAGE_CODES.length){
+            throw new IllegalStateException("Expected " + LANGUAGE_CODES.length
+                    + " languages but found " + languagesString.length);
+        }
         spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, languagesString);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerLanguage.setAdapter(spinnerArrayAdapter);
 
-        // The listener is set before the selection. The initial selection matches the stored
-        // language, so the language check below stops it from causing a restart.
+        // The listener is set before the selection. The initial selection is the position of the
+        // stored language and the listener compares positions, so it never causes a restart, even
+        // for a stored language the spinner does not offer.
         spinnerLanguage.setOnItemSelectedListener(new OnLanguageSelectedListener());
         //select the current selected language
         initLanguageSpinner(spinnerLanguage);
@@ -66,15 +83,39 @@
      * @param spinnerLanguage   - spinner that needs to be initialized with the current language
      */
     private void initLanguageSpinner(Spinner spinnerLanguage) {
-        // Positions must follow the order of R.array.languages: 0 is "mk", 1 is "en". Any stored
-        // language other than "mk" selects position 1.
         Locale initialLocaleSettings = PreferenceUtil.get().getDefaultLocale();
-        //check mk language
-        if(initialLocaleSettings.getLanguage().equals("mk")){
-            spinnerLanguage.setSelection(0);
-        }else{
-            spinnerLanguage.setSelection(1);
+        spinnerLanguage.setSelection(positionOfLanguage(initialLocaleSettings));
+    }
+
+    /**
+     * Find the spinner position of a locale. Only the language code is compared, so country or
+     * variant differences are ignored.
+     *
+     * @param locale    - locale whose language should be looked up
+     * @return position of the language in LANGUAGE_CODES, or FALLBACK_LANGUAGE_POSITION when the
+     * language is not offered
+     */
+    private static int positionOfLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
         }
+        return FALLBACK_LANGUAGE_POSITION;
+    }
+
+    /**
+     * Language code of a spinner position
+     *
+     * @param position  - position of the selected spinner item
+     * @return the language code at that position
+     */
+    private static String languageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            throw new RuntimeException("No locale value for selected item");
+        }
+        return LANGUAGE_CODES[position];
     }
 
     /*
@@ -85,28 +126,19 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            String language ;
-            // This mapping mirrors initLanguageSpinner. A third entry in the languages array would
-            // throw here.
-            switch (position) {
-                case 0:
-                    language = "mk";
-                    break;
-                case 1:
-                    language = "en";
-                    break;
-                default:
-                    throw new RuntimeException("No locale value for selected item");
-            }
+            // The code comes from the same table initLanguageSpinner uses, so a position without a
+            // code throws here.
+            String language = languageCodeAt(position);
 
-            // Only the language codes are compared, so country or variant differences never count
-            // as a change.
+            // Positions are compared, not language codes. A stored language the spinner does not
+            // offer maps to the fallback position, so showing that position on start is not a
+            // change. Country or variant differences never count as a change either.
             Locale oldLocale = PreferenceUtil.get().getDefaultLocale();
             //change the locale
             Locale locale = new Locale(language);
 
             //only launch if it's changed
-            if(!oldLocale.getLanguage().equals(locale.getLanguage())){
+            if(position != positionOfLanguage(oldLocale)){
                 //put a result to signal main activity we have to restart
                 setResult(ACTIVITY_LANGUAGE_CHANGED);
                 // The result is set before the restart, so the caller receives
